Tapping like or favourite fills the icon at once, before the server answers. If the server refuses the request, or the request fails, the icon stays filled although the album is not liked or favourited. The icons should fall back to the album's real state in both cases.

When the album is not yet liked, `fabulous` sends ALBUM_FABULOUS and immediately sets `ivFabulous` to `icon_fabulous_yes` with the bounce animation. When it is not yet favourited, `collection` does the same with COLLECTION_ADD and `icon_collection_yes`. `isStance` and `isCollection` stay unchanged until a later detail reload passes through `detailsAlbum`.

On a SUCCESS reply, `albumFabulous` and `collectionAdd` call `normalData()`, and that reload puts the icons right. On a FAIL reply they only report through `CodeConfig`, and `onError` only dismisses the loading popup. Nothing reloads or touches the icons on those paths. The screen then shows a filled heart while `isStance` is still false. The next tap sends another add request instead of a removal, and the user is told nothing matches.

For example, a like attempt answered with `CodeConfig.FAIL` today leaves `icon_fabulous_yes` showing with `isStance` false. With the fix, the same reply puts back `icon_fabulous`, which matches the flag.

One option is to call `normalData()` on failure as well. That sends a second request right after one has just failed, and after a network error it would most likely fail too. The flags already hold the last state the server confirmed, so I redraw both icons from `isStance` and `isCollection`. I use the same two drawable pairs that `detailsAlbum` uses, in a small helper.

The helper runs in the FAIL branch of `albumFabulous` and `collectionAdd`. It also runs in `onError` when the request code is ALBUM_FABULOUS or COLLECTION_ADD. The unlike and unfavourite paths never change an icon before the reply, so they need nothing. Redrawing both icons at once is harmless, because the one not involved already matches its flag.

I need to correct the comment in `onError`, which says an error only dismisses the popup. I also need to correct the comment in `collectionAdd`, which says it handles replies exactly like `collectionDel`. A test should check that:
- a FAIL reply to a like leaves the unfilled heart and `isStance` false;
- a network error on a favourite-add shows `icon_collection2` again;
- a successful like still ends with the filled icon after the reload.

@@ -290,8 +290,18 @@
 
     @Override
     public void onError(int requestCode, Throwable errorMsg) {
-        // An error only dismisses the loading popup; no message is shown and nothing is retried.
+        // An error dismisses the loading popup; no message is shown and nothing is retried, but a
+        // failed like or favourite puts back the icons that fabulous or collection filled early.
         mXpopupLoding.dismiss();
+        if (requestCode==ApiConfig.ALBUM_FABULOUS||requestCode==ApiConfig.COLLECTION_ADD){
+            restoreIcons();
+        }
+    }
+
+    /*请求未成功时按当前状态还原点赞与收藏图标*/
+    private void restoreIcons() {
+        mBinding.ivFabulous.setImageResource(isStance? R.drawable.icon_fabulous_yes :R.drawable.icon_fabulous);
+        mBinding.ivCollection.setImageResource(isCollection? R.drawable.icon_collection_yes:R.drawable.icon_collection2);
     }
 
     @Override
@@ -351,8 +361,8 @@
      * @param object
      */
     private void collectionAdd(Object[] object) {
-        // Same handling as collectionDel: a success toast plus reload, a CodeConfig report on
-        // FAIL, nothing otherwise.
+        // Like collectionDel: a success toast plus reload, a CodeConfig report on FAIL, nothing
+        // otherwise; on FAIL the icon filled early by collection is also put back.
         SuccessBean successBean=(SuccessBean) object[0];
         if (successBean!=null){
             if (successBean.getCode()==CodeConfig.SUCCESS){
@@ -362,6 +372,7 @@
             }else if (successBean.getCode()==CodeConfig.FAIL){
                 CodeConfig.abnormal(successBean.getMsg(),successBean.getCode());
                 CodeConfig.errorMsg(this,successBean.getError_msg(),successBean.getError_code());
+                restoreIcons();
             }
         }
     }
@@ -403,6 +414,8 @@
             }else if (successBean.getCode()==CodeConfig.FAIL){
                 CodeConfig.abnormal(successBean.getMsg(),successBean.getCode());
                 CodeConfig.errorMsg(this,successBean.getError_msg(),successBean.getError_code());
+                /*点赞失败 还原图标*/
+                restoreIcons();
             }
         }
     }
